The material list screen gives no clue when it comes up empty or crashes. If the host activity forgets to set arguments, puts nothing under the "Valuue" key, or puts something that is not a list there, onCreateView fails with a bare NullPointerException or ClassCastException. The "status" value is read and thrown away, and an empty list gives a blank screen with no trace. The screen should log what it received: the status, how many inclusions arrived, and why nothing is shown. When the arguments or the list are missing or malformed, it should log a warning and leave the list blank instead of crashing.

Right now onCreateView gets the activity's intent and checks only that it is not null. It then reads everything from getArguments(). The bundle is dereferenced straight away with bd.getString("status"), and that result is discarded. Next comes bd.getSerializable("Valuue"), which is cast to List<PanditInclusions>, and inclusions.size() is called on it. Nothing is logged anywhere. As a result, every way this can go wrong ends in either a silent blank RecyclerView or an exception whose stack trace names no key.

Several concrete failures follow from those lines. If the fragment is created without setArguments, bd is null and the status read throws a NullPointerException. If the sender misspells the key, or leaves out the list, getSerializable returns null, and inclusions.size() throws a NullPointerException. If something other than a List sits under "Valuue", the cast throws a ClassCastException. If the list is empty, the code quietly sets no adapter. Two activities build this fragment, so a mismatch in either one shows up as the same anonymous crash.

I want the logging to answer the question a maintainer has when the screen misbehaves: what did this fragment actually receive? So I add a TAG constant and use android.util.Log. The status string has been read but never used, so I keep it in a local and log it at debug level. Once the list is known to be a List, I log its size. For the empty case I add an else branch that logs at info level that no adapter is set. For a null intent I add an else branch that logs at warn level that the arguments were never read.

For missing or malformed input, logging alone does not help much if the very next line throws. If the warning appears and then the app crashes anyway, the crash still looks the same to anyone watching the process die. I log a warning and return rootview early instead. That leaves the list blank, the same visible outcome the code already produces for an empty list. This does change behaviour: the exceptions go away. The task asks for exactly that, so it is intended.

For the list I read getSerializable("Valuue") into a Serializable first and test it with instanceof List. This one check covers both the missing case, because instanceof is false for null, and the wrong-type case. The warning names what was found: "nothing" for null, or the runtime class name otherwise. It also includes bd.keySet(), so a misspelled key on the sending side shows up in the log next to the expected one. Only after that check do I cast to List<PanditInclusions>. The cast stays unchecked as before. I do not check each element's type, because the adapter consumes the elements and that is beyond what this screen should police.

I considered other approaches the code seems to suggest. Replacing the loop that rebuilds the adapter once per item with a single construction would be tidier, but it is unrelated to diagnostics, and the existing comment already explains that the end result is one adapter over the whole list. I also thought about logging the adapter's item count after the loop. The adapter's methods are not used anywhere in this file, so I log inclusions.size() instead, which is known to be the number of rows handed over.

Take an example where the arguments hold only "status" set to "Pending" and nothing under "Valuue". Today getSerializable returns null and inclusions.size() throws a NullPointerException. With the new lines the log shows "onCreateView: status=Pending". It then shows the warning "onCreateView: expected a List under "Valuue" but found nothing; argument keys: [status]", and the fragment returns its empty view.

Now take arguments holding a three-element list under "Valuue". Today the loop runs three times and the last ServiceMatrialAdapter stays on the RecyclerView, with no log. With the new lines the debug log also reports the status and "received 3 inclusions". Everything else about this path stays exactly as it is: the same adapter constructor with panditInclusionPojos and the list, and the same setAdapter call.

The comment above the intent check says the arguments "must have been set before the view is created". That is no longer the whole story, so I rewrite it to say that the intent is only checked for null, and that missing or wrongly typed arguments are logged and leave the list blank. The comment about the "Valuue" spelling is still accurate, and so is the one about an empty list setting no adapter. I add two imports, android.util.Log and java.io.Serializable. The fragment's public shape does not change, and callers that construct it with new MatrialListFragment() are unaffected.

A test should pin down four cases: a fragment with no arguments, arguments without "Valuue", and arguments with a non-List value under "Valuue" all inflate without throwing and leave the RecyclerView with no adapter; and a non-empty list still ends with an adapter set. Where Robolectric's ShadowLog is available, the test can also assert that the warning text contains the argument keys.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.io.Serializable;
 import java.util.List;
 
 import belnevo.codegen.com.belnevo.Adapter.ServiceMatrialAdapter;
@@ -40,6 +42,8 @@
     PanditInclusions panditInclusionPojos[];
     UserInclusions userInclusionPojos[];
 
+    private static final String TAG = "MatrialListFragment";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,21 +63,30 @@
 
 
                 Intent intent = getActivity().getIntent();
-        // Only the activity's intent is checked here. The values below are read from the
-        // fragment's arguments, which must have been set before the view is created.
+        // The activity's intent is only checked for null. The values below are read from the
+        // fragment's arguments; when they are missing or hold the wrong type, a warning is
+        // logged and the list stays blank.
         if (null != intent) { //Null Checking
             Bundle bd = getArguments();
+            if (null == bd) {
+                Log.w(TAG, "onCreateView: no arguments set, material list left blank");
+                return rootview;
+            }
 
-
-
-
-            bd.getString("status");
-
-
+            String status = bd.getString("status");
+            Log.d(TAG, "onCreateView: status=" + status);
 
             // The key is spelled "Valuue". The sender must use the same key and put a Serializable
             // list of PanditInclusions under it.
-            List<PanditInclusions> inclusions = (List<PanditInclusions>) bd.getSerializable("Valuue");
+            Serializable rawInclusions = bd.getSerializable("Valuue");
+            if (!(rawInclusions instanceof List)) {
+                Log.w(TAG, "onCreateView: expected a List under \"Valuue\" but found "
+                        + (null == rawInclusions ? "nothing" : rawInclusions.getClass().getName())
+                        + "; argument keys: " + bd.keySet());
+                return rootview;
+            }
+            List<PanditInclusions> inclusions = (List<PanditInclusions>) rawInclusions;
+            Log.d(TAG, "onCreateView: received " + inclusions.size() + " inclusions");
 
 
 
@@ -88,8 +101,12 @@
                     serviceMatrialAdapter = new ServiceMatrialAdapter(getContext(),panditInclusionPojos,inclusions);
                     recyclerView.setAdapter(serviceMatrialAdapter);
                 }
+            } else {
+                Log.i(TAG, "onCreateView: empty material list, no adapter set");
             }
 
+        } else {
+            Log.w(TAG, "onCreateView: host activity has no intent, arguments not read");
         }
         return rootview;
     }
